The clock probes can print a marker that contradicts what the clock did. Each probe may read the wall clock a third time while deciding on its answer, so a step backwards that lands between the two checks is reported as forward movement, and a tick there turns an equal pair into a later one. Every probe should judge a single pair of readings and print the marker for that pair. Method names, marker texts and the one line per call must stay. Near a tick, the equal marker will appear somewhat more often than today.

Each probe stores a first reading in baseline and then works through a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is below baseline. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals baseline. Only when both fail does the last marker come out. So a call that does not stop at the first test compares baseline with two different values, and neither value is kept.

The trouble is that the last branch is meant to say "the later reading is later", but what it really says is "the second read was not earlier, and the third read was not equal". Those two statements are the same only if the clock holds still between the tests. In a class whose whole purpose is to notice the clock moving, that is the one assumption I cannot make.

A concrete case shows it. Take a baseline of 5000, a second read of 5000, and then a time change that puts the clock at 4990 before the equality test. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints its last marker, in probeWallClockDrift "zutrxo14". The clock has gone backwards and the output says it went forwards. With one second reading, the pair is 5000 and 5000, the probe prints "kmabqh7", and that is a true statement about the two values it looked at.

The milder case is far more common. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints the last marker even though the first pair it compared was equal. The comment in probeWallClockStall describes exactly this fall-through. After the change those first two readings settle the matter and the middle marker "znoreh7" is printed. The tick to 5001 happens after the measurement is over.

There is also a mirrored case. If the second read is 5003 and the clock is then set back to 5000, the first test fails, the equality test succeeds, and the probe claims nothing moved. With a single pair of 5000 and 5003, the answer is the last marker. So the extra read can distort the result in either direction, and merely reordering the tests would only move the gap somewhere else.

The smallest repair would be a second local in every probe, with both tests rewritten against it. It would work, but it leaves the same three-way comparison written out seventeen times, and the repetition is how the same flaw comes to sit in every probe. I prefer to put the comparison in one private method, printDirection, which receives both readings and the three markers. The rule about what counts as earlier, equal or later then exists once.

Passing the readings as long parameters is what makes the fix hold. Inside printDirection there is no call to the clock at all, so later < baseline and later == baseline necessarily look at the same two numbers, and the final else can only mean later > baseline. Nobody can bring the third read back by touching one probe's chain, because the probes no longer have a chain of their own.

The order of the two readings matters as well. I keep baseline as a local, assigned in its own statement, and take the second reading in the argument list of the call. The statement completes before the call's arguments are evaluated, so the second reading is always taken after the first. Reading both inside the argument list would also be well defined in Java, but the order would then rest on argument position, which is easier to disturb by accident.

I considered moving the clock reads into the helper too, so that each probe would pass only its three markers. That would be shorter still, but it hides the measurement from the method that is named for it, and the comments about pauses and granularity would lose the code they describe. Keeping the reads in the probe and the judgement in the helper seems the clearer split.

System.nanoTime is not a candidate, although it looks tempting for measuring elapsed time. It is not tied to the wall clock, so a system time change would not show up as an earlier reading, and the first marker would lose its meaning. The probes need the wall clock with all its faults; what they do not need is an additional sample halfway through the decision.

What callers can notice is limited but real. A probe still takes no arguments, returns nothing and prints one line, chosen from the same three strings as today. The proportions shift a little: a tick that lands after the second reading no longer yields the last marker, so the middle one becomes somewhat more frequent. Anything that counts these markers over many calls should probably expect that. The first marker keeps its condition exactly, since a second reading below baseline already ends the chain today.

Several comments have to move with the code. The trace in probeWallClockJitter says that the equality test reads again, and the one in probeWallClockStall says that each test reads the clock anew; both become false. The notes in the drift, resolution and latency probes speak of branches that no longer stand in those methods, so I word them in terms of markers. The header says the clock is read "again", and I tighten that to "once more", because the count is now part of the promise.

The main risk in the work itself is a slip in the markers. Each probe has its own three strings, and they now travel as three adjacent String arguments, which the compiler cannot tell apart. I keep the same order everywhere, earlier then equal then later, matching the order in which the old tests print them, and name the parameters earlierMarker, equalMarker and laterMarker so that a swap can be spotted on reading.

A test through the public methods can capture standard output, call each probe, and check that exactly one line appears and that it belongs to that probe's own three markers. It cannot force a backward step, since the clock is the real one. The decision itself is worth pinning with fixed pairs: 5000 against 4999, 5000 and 5001 should give the earlier, equal and later marker in turn. As printDirection is private, such a test would need reflection, and I do not think that justifies widening its access now.

@@ -1,6 +1,6 @@
 /*
  * Each public method records a wall-clock reading with System.currentTimeMillis, reads the clock
- * again, and prints one of three fixed marker strings to standard output: one when the later
+ * once more, and prints one of three fixed marker strings to standard output: one when the later
  * reading is earlier than the first, one when it is equal, and one when it is later. The methods
  * share no fields, take no parameters and return nothing, so they can be called in any order and
  * the printed marker is the only way the outcome is reported.
@@ -13,128 +13,96 @@
      * reports it through one println call per invocation.
      */
     public void probeWallClockDrift() {
-        // Taken once and kept in a local, so every comparison in this method is made against the
-        // same starting value.
+        // Taken first and kept in a local, so the reading passed beside it below is always the
+        // second one of the pair.
         long baseline = System.currentTimeMillis();
         // The wall clock can be stepped back by an operating-system time change, and that is the
-        // only way this first branch fires.
-        if (System.currentTimeMillis() < baseline) System.out.println("somfyi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("kmabqh7");
-        else System.out.println("zutrxo14");
+        // only way the first marker is printed.
+        printDirection(baseline, System.currentTimeMillis(), "somfyi8", "kmabqh7", "zutrxo14");
     }
 
     public void probeWallClockJitter() {
         long baseline = System.currentTimeMillis();
-        // Trace: baseline 5000 and a second read of 5000 skip this branch; the equality test reads
-        // again, gets 5000, and prints the middle marker.
-        if (System.currentTimeMillis() < baseline) System.out.println("unjhhi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("tykfdh7");
-        else System.out.println("shahto14");
+        // Trace: baseline 5000 and a second reading of 5000 fail the earlier test, pass the
+        // equality test and print the middle marker.
+        printDirection(baseline, System.currentTimeMillis(), "unjhhi8", "tykfdh7", "shahto14");
     }
 
     public void probeWallClockStall() {
         long baseline = System.currentTimeMillis();
-        // Each test reads the clock anew, so a baseline of 5000, a second read of 5000 and a third
-        // read of 5001 fall through to the last marker.
-        if (System.currentTimeMillis() < baseline) System.out.println("oruaui8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("znoreh7");
-        else System.out.println("xqudlo14");
+        // There is no third read, so a baseline of 5000 and a second reading of 5000 print the
+        // middle marker even if the clock moves on to 5001 right afterwards.
+        printDirection(baseline, System.currentTimeMillis(), "oruaui8", "znoreh7", "xqudlo14");
     }
 
     public void probeWallClockResolution() {
         // The clock's granularity depends on the operating system and can be coarser than one
-        // millisecond, so back-to-back reads often return the same value and land on the middle
-        // branch.
+        // millisecond, so back-to-back reads often return the same value and print the middle
+        // marker.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("vxmili8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("zvmmeh7");
-        else System.out.println("uewlfo14");
+        printDirection(baseline, System.currentTimeMillis(), "vxmili8", "zvmmeh7", "uewlfo14");
     }
 
     public void probeWallClockLatency() {
         // A pause between the reads, such as the thread being descheduled, makes a later read
-        // larger and sends control to the final else branch.
+        // larger and prints the last marker.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("lrvvai8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("nqpnsh7");
-        else System.out.println("lsmozo14");
+        printDirection(baseline, System.currentTimeMillis(), "lrvvai8", "nqpnsh7", "lsmozo14");
     }
 
     public void probeWallClockSkip() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("uzsmmi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("wpwsyh7");
-        else System.out.println("rfweao14");
+        printDirection(baseline, System.currentTimeMillis(), "uzsmmi8", "wpwsyh7", "rfweao14");
     }
 
     public void probeWallClockRewind() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("enycxi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("yxuvnh7");
-        else System.out.println("uhlrso14");
+        printDirection(baseline, System.currentTimeMillis(), "enycxi8", "yxuvnh7", "uhlrso14");
     }
 
     public void probeWallClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("ryunai8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("achbch7");
-        else System.out.println("xrebgo14");
+        printDirection(baseline, System.currentTimeMillis(), "ryunai8", "achbch7", "xrebgo14");
     }
 
     public void probeWallClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("fzrofi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("pglbzh7");
-        else System.out.println("ybzzuo14");
+        printDirection(baseline, System.currentTimeMillis(), "fzrofi8", "pglbzh7", "ybzzuo14");
     }
 
     public void probeWallClockFlip() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("yfyugi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("jabxkh7");
-        else System.out.println("jcxyno14");
+        printDirection(baseline, System.currentTimeMillis(), "yfyugi8", "jabxkh7", "jcxyno14");
     }
 
     public void probeWallClockSpike() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("oudezi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("djqmgh7");
-        else System.out.println("kpaxco14");
+        printDirection(baseline, System.currentTimeMillis(), "oudezi8", "djqmgh7", "kpaxco14");
     }
 
     public void probeWallClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("ihvkii8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("ekpvfh7");
-        else System.out.println("biimdo14");
+        printDirection(baseline, System.currentTimeMillis(), "ihvkii8", "ekpvfh7", "biimdo14");
     }
 
     public void probeWallClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("iufrmi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("tpitfh7");
-        else System.out.println("rsbppo14");
+        printDirection(baseline, System.currentTimeMillis(), "iufrmi8", "tpitfh7", "rsbppo14");
     }
 
     public void probeWallClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("bphrpi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("wurvth7");
-        else System.out.println("rwvaqo14");
+        printDirection(baseline, System.currentTimeMillis(), "bphrpi8", "wurvth7", "rwvaqo14");
     }
 
     public void probeWallClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("euxkni8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("qfnzih7");
-        else System.out.println("ieepio14");
+        printDirection(baseline, System.currentTimeMillis(), "euxkni8", "qfnzih7", "ieepio14");
     }
 
     public void probeWallClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("ofnlsi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("uxruwh7");
-        else System.out.println("vnmrxo14");
+        printDirection(baseline, System.currentTimeMillis(), "ofnlsi8", "uxruwh7", "vnmrxo14");
     }
 
     /**
@@ -143,8 +111,18 @@
      */
     public void probeWallClockSlew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("uguzqi8");
-        else if (System.currentTimeMillis() == baseline) System.out.println("dimjyh7");
-        else System.out.println("gjigio14");
+        printDirection(baseline, System.currentTimeMillis(), "uguzqi8", "dimjyh7", "gjigio14");
+    }
+
+    /**
+     * Compares one pair of readings and prints exactly one of the three markers. Both values have
+     * already been read, so the clock cannot move between the two tests and the marker always
+     * describes the pair that was passed in.
+     */
+    private static void printDirection(long baseline, long later, String earlierMarker,
+            String equalMarker, String laterMarker) {
+        if (later < baseline) System.out.println(earlierMarker);
+        else if (later == baseline) System.out.println(equalMarker);
+        else System.out.println(laterMarker);
     }
 }
